When cancelAllRequests runs while a backend call is in progress, the coroutine waiting for that call never finishes. The request is dropped, yet the code awaiting it gets neither a result nor an exception, so it stays suspended for good and whatever was to follow never runs.

Cancelling all requests should also end every wait that goes through process and the two historical-site image downloads. Each should fail promptly with the usual coroutine CancellationException. Successful answers, ordinary errors, the not-logged-in error, timeouts, untagged profile image requests and the callback-based echo call should behave as they do today.

cancelAllRequests does one thing today: it calls cancelAll(TAG) on the shared Volley queue. Both process overloads, getHistoricalSiteImageFileRedirectUrl and getHistoricalSiteImageFile set that tag on their requests and then suspend in suspendCancellableCoroutine. Only the request's listeners resume the continuation, apart from the not-logged-in branch and cancellation of the coroutine itself.

That arrangement fails because Volley does not call the listeners of a cancelled request, neither the success one nor the error one. The existing invokeOnCancellation handler covers the opposite direction: cancelling the coroutine cancels the request. Nothing carries a cancellation from the queue back to the coroutine, so the continuation is simply abandoned.

Take a GET through process that is still in flight when cancelAllRequests is called. Under the present code the request is marked cancelled, its eventual response is discarded and process never returns. The 120000 ms timeout in DefaultRetryPolicy does not rescue it, because a timeout would also be reported through the error listener, which is no longer called. FNAuthManager calls cancelAllRequests, while DownloadWorker and DownloadHistoricalSitesWorker await these calls, so a worker can stay blocked after such a cancellation.

The fix has to let cancelAllRequests reach the waiting continuations. I keep them in a map called pendingCalls, with one entry for each call in progress, and cancel each of them after cancelling the queue. Calling cancel() on a CancellableContinuation without a cause resumes it with a CancellationException. That is the right signal, because coroutines treat it as normal termination, whereas a plain Exception escaping from a launch would go to the uncaught exception handler. It also lets callers distinguish a deliberate cancellation from a network failure.

The four suspending functions repeat the same steps: set the retry policy, set the tag, queue the request and register the cancellation handler. If each of them also had to maintain the map, one could easily get it wrong. I therefore move those steps into one private suspending function, awaitRequest, which receives a lambda that builds the request from the continuation. The retry values stay at 120000, 1 and 1.0f, and the tag stays TAG.

An alternative is to override cancel() in each request class and have it cancel the continuation passed to the constructor. I decide against it because those constructors accept any Continuation, and other files build GETStringRequest and POSTStringRequest with continuations of their own. A plain Continuation has no cancel(), and resuming one a second time can throw. Keeping the bookkeeping next to the code that suspends avoids changing what those classes promise. Code that builds such a request itself keeps its present behaviour and probably deserves a separate look.

Ordering matters inside awaitRequest. The continuation goes into pendingCalls before the request goes into the queue. In the reverse order, a cancelAllRequests call landing between the two steps would drop the request and miss its continuation, which is exactly the hang I want to remove. With the chosen order, the continuation may be cancelled before its request is queued. In that case invokeOnCancellation runs its handler immediately when it is registered, so the request is cancelled as well.

Entries must not outlive their calls, since the map lives as long as the process. The suspension therefore sits in a try block whose finally removes the entry, and this covers a normal result, a network error, cancellation and an exception thrown while the request is being built or queued. The key is a fresh Any() for each call, so two simultaneous requests for the same URL do not overwrite each other. Calls start and finish on different threads, and a ConcurrentHashMap allows entries to be removed while cancelAllRequests iterates over the values.

Cancelling from both sides is harmless. When cancelAllRequests cancels a continuation, its handler calls request.cancel() on a request that Volley has usually cancelled already, and a second cancel changes nothing. If a response has already resumed the continuation but the coroutine has not yet reached its finally block, cancel() returns false and the result is still delivered.

With the new code, the same in-flight GET leaves one entry in pendingCalls, and cancelAllRequests cancels its continuation. process then throws CancellationException and the map becomes empty. A call that is not interrupted and receives the body "[]" returns "[]" exactly as before. For getHistoricalSiteImageFile without a login, the present code resumes the continuation with Error("User not autenticated"), while the new code throws the same Error with the same text before it suspends. Nothing is queued in either case.

The visible change for callers is that an await which used to hang now throws CancellationException. Code that catches Exception will catch it too, since it is a subclass. I still have to check that the workers respond sensibly, for example by not treating a cancellation as a completed download. The echo call also uses TAG, but it reports through a callback and no coroutine waits on it, so I leave it as it is: its callback stays silent after a cancellation. The file's opening comment describes how a call waits for its answer, so it should mention this second way for the wait to end.

A test should start a call against a queue that never answers, call cancelAllRequests and assert that the waiting coroutine fails with CancellationException within a short limit. It should do this for a GET, a POST and both historical-site image functions. Further cases should start two calls to the same URL and expect both to end, start a fresh call after a cancellation and expect it to succeed, and cancel only the coroutine and expect its request to be cancelled. An AuthFailureError should still arrive unchanged from process.

@@ -2,7 +2,8 @@
  * Sends requests to the app backend and to the FamilySearch platform through the shared Volley
  * queue from NetworkManager. Most backend calls run as async(CommonPool) coroutines: each joins a
  * base address with a path from a string resource, suspends in one of the two process overloads
- * until a Volley listener resumes the continuation, then parses the text with Gson. The GET and
+ * until a Volley listener resumes the continuation, then parses the text with Gson;
+ * cancelAllRequests ends that wait with a CancellationException. The GET and
  * POST request classes add FNAuthManager's auth headers plus an Accept header. They keep
  * AuthFailureError as is and wrap every other Volley error in a plain Exception, so callers can
  * tell auth failures apart. Profile images use callbacks instead, tracking in-flight requests per
@@ -36,7 +37,9 @@
 import com.galmeno.thefamilynexus.network.NetworkManager
 import com.galmeno.thefamilynexus.network.VolleyErrorHelper
 import com.galmeno.thefamilynexus.utilities.PreferencesUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.experimental.Continuation
+import kotlinx.coroutines.experimental.CancellableContinuation
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
@@ -129,6 +132,11 @@
     // Only requests tagged with TAG are dropped: those from process, echoFamilyNexus and the
     // historical-site image calls; the profile image requests carry no tag and keep running.
     NetworkManager.getInstance(context).requestQueue.cancelAll(TAG)
+    // Volley calls no listener for a cancelled request, so the coroutines still waiting for one
+    // are ended here; they see a CancellationException.
+    for (cont in pendingCalls.values) {
+      cont.cancel()
+    }
   }
 
   fun getPlaces(context: Context) = async(CommonPool) {
@@ -329,18 +337,39 @@
   //</editor-fold>
 
   //<editor-fold desc="Endpoints: Both servers">
-  private suspend fun process(context: Context, url: String): String = suspendCancellableCoroutine { cont ->
+  /**
+   * Continuations still waiting for an answer, one entry per running awaitRequest.
+   */
+  private val pendingCalls: MutableMap<Any, CancellableContinuation<*>> = ConcurrentHashMap()
+
+  /**
+   * Queues the request built by createRequest and suspends until its listeners resume the
+   * continuation, or until the coroutine or cancelAllRequests cancels it.
+   */
+  private suspend fun <T> awaitRequest(context: Context, createRequest: (Continuation<T>) -> Request<*>): T {
+    val call = Any()
+    try {
+      return suspendCancellableCoroutine<T> { cont ->
+        val request = createRequest(cont)
+        // A 120000 ms timeout, one retry, and a backoff multiplier of 1.0 so the retry waits the
+        // same 120 s.
+        request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
+        request.tag = TAG
+        // Stored before queueing, so cancelAllRequests cannot drop the request and miss cont.
+        pendingCalls[call] = cont
+        NetworkManager.getInstance(context).addToRequestQueue(request)
+        // Cancelling the coroutine cancels the Volley request, so its listener does not resume a
+        // continuation that is already cancelled.
+        cont.invokeOnCancellation { request.cancel() }
+      }
+    } finally {
+      pendingCalls.remove(call)
+    }
+  }
+
+  private suspend fun process(context: Context, url: String): String {
     Log.i(TAG, url)
-    // The request resumes cont from its listeners, which is what ends this suspension.
-    val request = GETStringRequest(context, url, cont)
-    // A 120000 ms timeout, one retry, and a backoff multiplier of 1.0 so the retry waits the same
-    // 120 s.
-    request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
-    request.tag = TAG
-    NetworkManager.getInstance(context).addToRequestQueue(request)
-    // Cancelling the coroutine cancels the Volley request, so its listener does not resume a
-    // continuation that is already cancelled.
-    cont.invokeOnCancellation { request.cancel() }
+    return awaitRequest<String>(context) { cont -> GETStringRequest(context, url, cont) }
   }
 
   /**
@@ -372,15 +401,13 @@
     }
   }
 
-  private suspend fun process(context: Context, url: String, params: String): String = suspendCancellableCoroutine { cont ->
+  private suspend fun process(context: Context, url: String, params: String): String {
     Log.i(TAG, url)
     // An empty params string gives a POST with no body; otherwise the text is parsed into a
     // JSONObject.
-    val request = POSTStringRequest(context, url, if (params.isEmpty()) null else JSONObject(params), cont)
-    request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
-    request.tag = TAG
-    NetworkManager.getInstance(context).addToRequestQueue(request)
-    cont.invokeOnCancellation { request.cancel() }
+    return awaitRequest<String>(context) { cont ->
+      POSTStringRequest(context, url, if (params.isEmpty()) null else JSONObject(params), cont)
+    }
   }
 
   /**
@@ -451,37 +478,23 @@
   }
 
   /**
-   * When the user is not logged in it resumes with an Error at once and queues nothing.
-   */
-  suspend fun getHistoricalSiteImageFileRedirectUrl(context: Context, photoId: String?): String = suspendCancellableCoroutine { cont ->
-    if(FNAuthManager.isLogged()) {
-      val url = Uri.parse("https://app-backend.example/api/")
-          .buildUpon().appendEncodedPath(String.format(context.getString(R.string.endpoint_fnex_url_historical_sites_photo), photoId))
-          .build().toString()
-      val request = GETRedirectRequest(context, url, cont)
-      request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
-      request.tag = TAG
-      NetworkManager.getInstance(context).addToRequestQueue(request)
-      cont.invokeOnCancellation { request.cancel() }
-    } else {
-      cont.resumeWithException(Error("User not autenticated"))
-    }
+   * When the user is not logged in it throws an Error at once and queues nothing.
+   */
+  suspend fun getHistoricalSiteImageFileRedirectUrl(context: Context, photoId: String?): String {
+    if(!FNAuthManager.isLogged()) throw Error("User not autenticated")
+    val url = Uri.parse("https://app-backend.example/api/")
+        .buildUpon().appendEncodedPath(String.format(context.getString(R.string.endpoint_fnex_url_historical_sites_photo), photoId))
+        .build().toString()
+    return awaitRequest<String>(context) { cont -> GETRedirectRequest(context, url, cont) }
   }
 
   /**
    * The url is used exactly as given, typically the address from
    * getHistoricalSiteImageFileRedirectUrl, with no base prepended.
    */
-  suspend fun getHistoricalSiteImageFile(context: Context, url: String): ByteArray = suspendCancellableCoroutine { cont ->
-    if(FNAuthManager.isLogged()) {
-      val request = ByteArrayRequest(context, url, cont)
-      request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
-      request.tag = TAG
-      NetworkManager.getInstance(context).addToRequestQueue(request)
-      cont.invokeOnCancellation { request.cancel() }
-    } else {
-      cont.resumeWithException(Error("User not autenticated"))
-    }
+  suspend fun getHistoricalSiteImageFile(context: Context, url: String): ByteArray {
+    if(!FNAuthManager.isLogged()) throw Error("User not autenticated")
+    return awaitRequest<ByteArray>(context) { cont -> ByteArrayRequest(context, url, cont) }
   }
 
   /**
